The crop tests check the failure outcome (notification, restored pen cursor, unbound cropper service, false status broadcast) for a rectangle crop only, and only for one corner order. A closed-path crop that fails at capture is checked only through its log lines. Nothing checks that a crop refused as too small posts no "screenshot failed" notification. The region job's empty case is tried only for zero width. These behaviours are what a user sees after a crop gesture, so each should be pinned by a test that fails if it changes.

The test class drives two paths. Crop gestures go through FloatService with the pen points as parallel x and y arrays. Region jobs go through ScreenshotManager. Under Robolectric no capture can succeed, so every crop that passes validation ends in the capture-failure branch.

The first test sends one rectangle crop, x {200, 20} and y {300, 100}. It then checks five things inline: a notification with id 789 exists, its content title equals the screenshot_failed_title string, the "airview_nib_cursor" system setting reads 1, no CropperService is bound, and the last sticky "com.teltario.smartcrop.STATUS" broadcast carries a false "STATUS" extra. That is the full user-visible outcome of a failed crop, but only for one gesture mode.

The second test sends four crops: two large ones that fail at capture and two 20 by 25 ones that isValidCrop refuses. It then compares the CropperSaver log against a list built in a loop that adds "takeScreenshot" before each failure line. This shows that the closed triangle (20,20), (120,20), (70,90) reaches the capture. It says nothing about whether that failure posts the same notification, restores the pen or unbinds the service. A closed-path crop could skip any of those steps and no test would notice.

The refused crops have a similar gap. The failure() helper's comment already says it returns null when nothing with id 789 was posted, yet no test uses the null case. A crop rejected before any capture should not tell the user that a screenshot failed. Only the log line distinguishes it today, and the second test does not look at notifications at all. It also runs the refused crops after two failed ones, so the notification from the earlier failures would hide any stray post.

Corner order is also thin. The log test's comment says the rectangle is built "from reversed corners". Only the pair (200,300)-(20,100) is exercised. The path is built from the two pen points, so a rectangle drawn from top-left to bottom-right, or along the other diagonal in either direction, should give the same 180 by 200 box. If the construction ever assumed the first point was the minimum corner, some orderings would come out with a negative width and be refused as too small. That would break crops that users draw in a perfectly ordinary direction.

In the region test, the zero-width job (10, 10, 0, 50) answers 110, the same as the 100 by 50 job. A zero-height region is the other way to have nothing to capture. If width and height are checked separately, the height check is currently untried.

My first step is to move the five failure assertions out of the first test into a helper, assertCaptureFailed. The first test then calls it, and a new test for the closed triangle calls it too. The new test also compares its log, which must be exactly "takeScreenshot" followed by "takeScreenshot Surface cannot take screenshot". Copying the five assertions into a second test body would double the inline checks. Keeping them in one helper means a later change to the failure outcome is pinned for both modes at once. The comments about the nib cursor and the null-receiver registerReceiver call move with the assertions, so they stay true.

Next, the loop that builds the expected log becomes a static helper, expectedLog, taking the failure lines as varargs. Its output is unchanged: for each failure line it yields "takeScreenshot" and then that line, in order. The log test's four-crop expectation therefore stays the same eight entries. The log test keeps its existing crops and assertion; only the way the list is built moves.

The corner-order test sends the same box by all four pairs of opposite corners: x {20, 200} with y {100, 300}, then x {200, 20} with y {300, 100}, then x {20, 200} with y {300, 100}, then x {200, 20} with y {100, 300}. That gives the corner pairs (20,100)-(200,300), (200,300)-(20,100), (20,300)-(200,100) and (200,100)-(20,300). Each should log "takeScreenshot" and then "takeScreenshot Surface cannot take screenshot", so the expected log is four such pairs. If any ordering came out too small, its second line would read "takeScreenshot !isValidCrop(path)" instead, and the comparison would fail at that position. After the four crops I also call assertCaptureFailed, so the outcome after repeated failures is the same as after one.

The refused-crop test starts from a freshly launched host. It sends the 20 by 25 rectangle, x {20, 40} and y {20, 45}, and asserts failure() is null. It then sends the matching closed path, x {20, 40, 30, 20} and y {20, 20, 45, 20}, and asserts null again. Checking after each crop, rather than only at the end, shows which of the two posted a notification if one ever does. The log must be two "takeScreenshot" / "takeScreenshot !isValidCrop(path)" pairs. This confirms that the crops really were refused and did not simply fail silently somewhere else. I leave the pen cursor and the bound service out of this test. What a refused crop does with them is probably the same as after a failure, but that still has to be checked, and asserting it now would be guessing.

Each test builds its own AppHost, as the field comment notes, and Robolectric resets ShadowLog between tests. So the new tests see only their own notification and log lines, and the refused-crop test cannot be fooled by an earlier failure.

For the region job, I add StartScreenshotJob(10, 10, 100, 0) after the second answer arrives. I wait with host.waitFor(() -> answers.size() == 3) and assert that the third answer is also 110, the same code the zero-width job gives. The comment above the asserts says "the empty one", so it becomes "the empty ones" to cover both. The comment on the zero-width job gains a mention of the zero-height one.

The file header lists what the tests check. I add one sentence to it: crops too small to use are refused before any capture and post no failure notification. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * no screen capture succeeds, and checks what the app leaves behind: the failure notification, the
  * pen cursor setting, the unbound cropper service, the sticky status broadcast and the cropper's
  * log lines in call order. Each crop sends the pen points as two parallel arrays, x values in one
- * and y values in the other, then settles so the host runs the started service.
+ * and y values in the other, then settles so the host runs the started service. Crops too small to
+ * use are refused before any capture and post no failure notification.
  */
 package com.teltario.translator.cropper;
 
@@ -60,19 +61,8 @@
         return shadowOf(manager).getNotification(789);
     }
 
-    private static List<String> cropperLog() {
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CropperSaver.TAG)) {
-            messages.add(item.msg);
-        }
-        return messages;
-    }
-
-    @Test
-    public void failedCapturePostsTheScreenshotFailedNotificationAndRestoresThePen() {
-        host.launch();
-        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {200, 20}, new float[] {300, 100});
-
+    /** Checks everything a crop leaves behind once its capture has failed. */
+    private void assertCaptureFailed() {
         Notification notification = failure();
         assertNotNull(notification);
         assertEquals(host.app.getString(R.string.screenshot_failed_title),
@@ -84,6 +74,45 @@
         // reads the status the crop left behind.
         Intent status = host.app.registerReceiver(null, new IntentFilter("com.teltario.smartcrop.STATUS"));
         assertFalse(status.getBooleanExtra("STATUS", true));
+    }
+
+    private static List<String> cropperLog() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CropperSaver.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static List<String> expectedLog(String... failures) {
+        List<String> expected = new ArrayList<String>();
+        for (String failure : failures) {
+            // Each crop logs takeScreenshot and then its one failure line, in the order the crops
+            // were sent.
+            expected.add("takeScreenshot");
+            expected.add(failure);
+        }
+        return expected;
+    }
+
+    @Test
+    public void failedCapturePostsTheScreenshotFailedNotificationAndRestoresThePen() {
+        host.launch();
+        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {200, 20}, new float[] {300, 100});
+
+        assertCaptureFailed();
+    }
+
+    @Test
+    public void failedClosedPathCapturePostsTheSameNotificationAndRestoresThePen() {
+        host.launch();
+        // The closed triangle (20,20), (120,20), (70,90): 100 wide and 70 high, so only the
+        // capture fails.
+        crop(FloatService.GESTURE_MODE_CROP_CLOSE_PATH,
+                new float[] {20, 120, 70, 20}, new float[] {20, 20, 90, 20});
+
+        assertCaptureFailed();
+        assertEquals(expectedLog("takeScreenshot Surface cannot take screenshot"), cropperLog());
     }
 
     @Test
@@ -102,16 +131,41 @@
         crop(FloatService.GESTURE_MODE_CROP_CLOSE_PATH,
                 new float[] {20, 40, 30, 20}, new float[] {20, 20, 45, 20});
 
-        List<String> expected = new ArrayList<String>();
-        for (String failure : new String[] {"takeScreenshot Surface cannot take screenshot",
+        assertEquals(expectedLog("takeScreenshot Surface cannot take screenshot",
                 "takeScreenshot Surface cannot take screenshot",
-                "takeScreenshot !isValidCrop(path)", "takeScreenshot !isValidCrop(path)"}) {
-            // Each crop logs takeScreenshot and then its one failure line, in the order the crops
-            // were sent.
-            expected.add("takeScreenshot");
-            expected.add(failure);
-        }
-        assertEquals(expected, cropperLog());
+                "takeScreenshot !isValidCrop(path)", "takeScreenshot !isValidCrop(path)"),
+                cropperLog());
+    }
+
+    @Test
+    public void rectangleCornersMayComeInAnyOrder() {
+        host.launch();
+        // The same 180 by 200 box from each pair of opposite corners, first point first:
+        // (20,100)-(200,300), (200,300)-(20,100), (20,300)-(200,100) and (200,100)-(20,300).
+        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {20, 200}, new float[] {100, 300});
+        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {200, 20}, new float[] {300, 100});
+        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {20, 200}, new float[] {300, 100});
+        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {200, 20}, new float[] {100, 300});
+
+        // None is refused as too small; all four reach the capture, which fails.
+        String failed = "takeScreenshot Surface cannot take screenshot";
+        assertEquals(expectedLog(failed, failed, failed, failed), cropperLog());
+        assertCaptureFailed();
+    }
+
+    @Test
+    public void refusedCropsPostNoFailureNotification() {
+        host.launch();
+        // The 20 by 25 rectangle and closed path that isValidCrop refuses: nothing is captured,
+        // so nothing is reported as failed.
+        crop(FloatService.GESTURE_MODE_CROP_RECTANGLE, new float[] {20, 40}, new float[] {20, 45});
+        assertNull(failure());
+        crop(FloatService.GESTURE_MODE_CROP_CLOSE_PATH,
+                new float[] {20, 40, 30, 20}, new float[] {20, 20, 45, 20});
+        assertNull(failure());
+
+        assertEquals(expectedLog("takeScreenshot !isValidCrop(path)",
+                "takeScreenshot !isValidCrop(path)"), cropperLog());
     }
 
     @Test
@@ -129,11 +183,15 @@
         ScreenshotManager.get().StartScreenshotJob(10, 10, 100, 50);
         // waitFor sleeps and settles in turns until the handler has received the answer.
         host.waitFor(() -> answers.size() == 1);
-        // A zero-width region, to check the answer when there is nothing to capture.
+        // A zero-width region and then a zero-height one, to check the answer when there is
+        // nothing to capture.
         ScreenshotManager.get().StartScreenshotJob(10, 10, 0, 50);
         host.waitFor(() -> answers.size() == 2);
-        // The 100 by 50 region and the empty one end with the same code, 110.
+        ScreenshotManager.get().StartScreenshotJob(10, 10, 100, 0);
+        host.waitFor(() -> answers.size() == 3);
+        // The 100 by 50 region and the empty ones end with the same code, 110.
         assertEquals(110, (int) answers.get(0));
         assertEquals(110, (int) answers.get(1));
+        assertEquals(110, (int) answers.get(2));
     }
 }
